Every time the leaderboard list fills a row, it registers that row's date and time texts with the prompt for theming again, even when the row is a recycled one that was registered before. The prompt's set of themed views therefore grows with how often rows are drawn, not with how many rows exist, and the same views probably get themed repeatedly.

Each row's texts should be registered once, when the row is first made. Recycled rows must still follow the current theme, and the rank, date, time and highlighting must look exactly as they do today.

The adapter's getView does two different jobs in one go. It sets up a row, which means finding the date and time views, giving them the theme and handing them to addThemeables. It also fills the row with a record. Filling has to happen on every call, because a recycled row is about to show something else. Registering does not, because the prompt already knows the view from the first time. The present code makes no distinction, so convertView saves an inflation but never a registration.

A small example shows the effect. Say the list asks for position 0 with a null convertView and later hands the same view back for position 5. Today the first call registers the date and the time, and the second call registers those same two objects again, so two views account for four registrations. After the change the first call registers both and the second registers nothing, so the total stays at two.

The gap widens with use. If getView runs ten times over three inflated rows, the present lines pass twenty views to addThemeables, although only six distinct ones exist. The new lines pass exactly six. The count then depends on how many rows are inflated, which is the number that means something to the prompt.

What the extra registrations cost depends on addThemeables, which belongs to the base prompt. It probably appends to a collection that is walked when the theme is applied, in which case duplicates mean repeated work on the same view and a collection that keeps growing while the prompt is open. If it happens to drop duplicates, the cost is smaller, but the adapter is still asking for something it does not need. That detail should be checked, though the fix is right either way.

The obvious minimal fix is to wrap the registration in a check that convertView is null. It would work, but getView would then carry setup and filling interleaved behind a condition, with the two views looked up on every pass for both purposes. That mix is how the mistake came about, and I would rather make the two moments separate in the structure than rely on a condition inside a long method.

So I give each inflated row an object of its own, LeaderboardRow, which holds the root view and the two text views. The row is stored as the tag of its root view, the usual Android way to find it again from a convertView. Creating a row themes it, registers it and sets the tag. Reusing a row only refreshes its theme. Registration has a single caller, and that caller runs only after an inflation.

I also considered keeping a set of already registered views in the adapter and consulting it before each registration. It would give the same count, but it adds a second collection that holds every row and has to agree with what the prompt knows. The tag lives and dies with the view and needs no bookkeeping, so it is the lighter choice.

The theme assignment stays on every pass, for recycled rows as well as new ones. A registered view probably receives theme changes through the prompt, which would make the repeat unnecessary, but I do not want a row's colours to rest on that assumption. At present a recycled row always has the current theme set just before it is filled, and keeping this means only the registration behaviour moves. For a new row the theme is still set before the views are registered, the same order as now.

The filling itself moves into the row unchanged. For position 0 the date text still begins with "1. " followed by the date formatted for the prompt's appLocale, and the time text is still the elapsed duration of the record. The highlight is still decided by comparing the record's id with activeId and set on both views each time, true or false. That unconditional set matters: a row that showed the player's own record and is then reused for another one has to lose its highlight.

The early return for a null item stays too. The row comes back themed and otherwise untouched, as the comment there already says. Since the adapter takes a list of non-null SudokuTime records, this branch should not be reached in practice, and changing what it shows would be a separate decision.

One boundary case is a convertView whose tag is not a LeaderboardRow. The adapter sets the tag on every view it returns, so the list has no such view to hand back. If one did turn up, the safe cast gives null and a fresh row is inflated, which is better than failing on a cast. The present code would look up the ids in whatever view it was given.

The change does not reduce how many rows are inflated. The list height is fitted after the adapter is set, and that helper probably asks for rows just to measure them, possibly with a null convertView each time. Any such row is registered once, even if it is never displayed. Avoiding that would mean handing out rows the list has not offered back, and a ListView may still be holding on to views that have no parent at that moment. That risk is not worth taking for a few measured rows.

Some comments have to follow the code. The overview at the top says rows are registered in getView, the note on the unpacked arguments says the adapter reads activeId, and the adapter's own description speaks of rows using the prompt's members. All three become wrong once the row owns that work. I also state at applyTheme that rows are absent from its list on purpose, so nobody adds them there and brings back the double registration. The game opens this prompt with the time arguments, the record id and a callback that closes the finished game, and nothing here affects what it passes or gets back.

A test should call getView with a null convertView, pass the result back for another position, and confirm that the same root view returns and that the two texts are registered once in total. It should also confirm that the reused row shows the new rank, date and time, that it drops the highlight when the new record is not the active one, and that it gains the highlight when it is. A last check would change the theme between the two calls and expect the reused row to carry the new one.

@@ -3,8 +3,9 @@
  * congratulation, and the header gives the difficulty and bubbles marking which assists and
  * validation the settings include. LeaderboardPromptArgs supplies the query for SudokuTimeStore,
  * the id of the record to highlight, and a callback. loadContent finds the views, binds content
- * including the list adapter, and then registers the header themeables. Each list row is themed
- * and registered separately inside the adapter's getView, and onClosed runs from onHidden.
+ * including the list adapter, and then registers the header themeables. Each list row is registered
+ * separately, once, when the adapter inflates it; a recycled row only gets the current theme and its
+ * new record. onClosed runs from onHidden.
  */
 package app.prompt2
 
@@ -51,12 +52,16 @@
     private lateinit var closeButton: ThemeableButton
 
     /**
-     * Unpacked once at construction, so the inner adapter can read activeId directly.
+     * Unpacked once at construction, so the inner list rows can read activeId directly.
      */
     private val onClosed = leaderboardArgs.onClosed
     private val activeId = leaderboardArgs.activeId
     private val sudokuTimeArgs = leaderboardArgs.sudokuTimeArgs
 
+    /**
+     * Registers the views outside the list. The list rows are left out on purpose: each one is
+     * registered when it is inflated, and must not be registered a second time.
+     */
     private fun applyTheme() {
         addThemeables(
             difficultyTextView,
@@ -116,7 +121,54 @@
     }
 
     /**
+     * One inflated list row and the text views in it. It is kept as the tag of its root view, so a
+     * recycled view leads back to the row it was registered with.
+     *
      * Declared inner so rows can use the prompt's theme, addThemeables, appLocale and activeId.
+     */
+    private inner class LeaderboardRow(val view: View) {
+
+        private val dateTextView = view.findViewById<View>(R.id.leaderboard_element_date) as TextView
+        private val timeTextView = view.findViewById<View>(R.id.leaderboard_element_time) as TextView
+
+        /**
+         * Hands the text views to the prompt. Call this once per inflated row, never when the row is
+         * recycled, or the prompt is given the same views again.
+         */
+        fun register() {
+            addThemeables(
+                dateTextView,
+                timeTextView
+            )
+        }
+
+        /**
+         * Safe to call any number of times, for new and recycled rows alike.
+         */
+        fun updateTheme() {
+            dateTextView.theme = theme
+            timeTextView.theme = theme
+        }
+
+        /**
+         * Replaces everything the row showed before, including the highlight.
+         */
+        fun showRecord(position: Int, record: SudokuTime) {
+            // The rank is position + 1, so the first row reads "1. " followed by the date.
+            val date = formatDate(record.timeEnded, this@LeaderboardPrompt.appLocale)
+            dateTextView.text = "${position + 1}. $date"
+            timeTextView.text = record.duration.formatElapsed()
+
+            // Only the row whose id equals activeId is highlighted; an id that matches no record
+            // highlights nothing.
+            val isActiveRecord = record.id == this@LeaderboardPrompt.activeId
+            dateTextView.setHighlighted(isActiveRecord)
+            timeTextView.setHighlighted(isActiveRecord)
+        }
+    }
+
+    /**
+     * Declared inner so it can create LeaderboardRow, which belongs to the prompt.
      */
     private inner class LeaderboardAdapter internal constructor(
         context: Context,
@@ -124,38 +176,44 @@
         records: List<SudokuTime>
     ) : ArrayAdapter<SudokuTime>(context, textViewResourceId, records) {
 
+        /**
+         * The only place where a row is registered, so each inflated row is registered once.
+         */
+        private fun createRow(parent: ViewGroup): LeaderboardRow {
+            val row = LeaderboardRow(inflateItem(parent))
+            row.updateTheme()
+            row.register()
+            row.view.tag = row
+            return row
+        }
+
+        /**
+         * Returns the row behind a recycled view with the current theme set, or null if there is no
+         * view to recycle.
+         */
+        private fun reuseRow(convertView: View?): LeaderboardRow? {
+            val row = convertView?.tag as? LeaderboardRow ?: return null
+            row.updateTheme()
+            return row
+        }
+
         private fun inflateItem(parent: ViewGroup): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return inflater.inflate(R.layout.leaderboard_prompt_element, parent, false)
         }
 
         /**
-         * Recycled convertViews are reused, and theming plus addThemeables run on every call,
-         * including for recycled rows.
+         * Recycled convertViews are reused. The theme is set on every call, but only a newly
+         * inflated row is registered with the prompt.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: inflateItem(parent)
-            val date = view.findViewById<View>(R.id.leaderboard_element_date) as TextView
-            date.theme = theme
-            addThemeables(date)
-
-            val time = view.findViewById<View>(R.id.leaderboard_element_time) as TextView
-            time.theme = theme
-            addThemeables(time)
+            val row = reuseRow(convertView) ?: createRow(parent)
 
             // A null item leaves the row themed but with whatever text it already had.
-            val item = getItem(position) ?: return view
-
-            // The rank is position + 1, so the first row reads "1. " followed by the date.
-            date.text = "${position + 1}. ${formatDate(item.timeEnded, this@LeaderboardPrompt.appLocale)}"
-            time.text = item.duration.formatElapsed()
-            // Only the row whose id equals activeId is highlighted; an id that matches no record
-            // highlights nothing.
-            val isActiveRecord = item.id == this@LeaderboardPrompt.activeId
-
-            date.setHighlighted(isActiveRecord)
-            time.setHighlighted(isActiveRecord)
-            return view
+            val item = getItem(position) ?: return row.view
+
+            row.showRecord(position, item)
+            return row.view
         }
     }
 
